Long-pressing a product row opens a menu with a single delete entry, and tapping it deletes the product at once. There is no confirmation, no success message, and a failed request fails silently. Products that are off the shelf or were rejected in review also have a relist or re-edit action and a reason, but only through the small buttons in the row's overlay, not through the long-press menu. The long-press menu should offer those same actions for such products. Deleting should ask for confirmation first, then report success or pass errors to the usual network error handling.

Today `setItemLongClickListener` routes every long press to `showMenuDialog`. That method builds a list with one title, the delete string from resources, and when that title is tapped it calls `deleteDraft` straight away. `deleteDraft` sends `deleteProductDraftBox` for the product id and posts `ProductUpdateEvent` on success. Its `onErrorResponse` body is empty. A user who long-presses by accident and taps the only entry loses the product with no chance to back out, and if the server rejects the request nothing is shown at all.

The menu is also thinner than the row. For status 3 and status 1, `bindEndState` makes `mTheEndLayout` visible and labels the button and reason text. The click handlers wired in `bindClickListeners` then relist (status 3, after an inventory check and a confirmation dialog), open the publish screen in edit mode (status 1), or show the remark in a tip dialog titled for the status. None of this is reachable from the long-press menu, so the two ways of acting on a row offer different things. The menu handler already matches the tapped title text instead of its position, which points to a menu that was meant to hold more than one entry.

I want the long-press menu to be built from the current product's status. Status 3 gets the relist entry and the off-shelf-reason entry. Status 1 gets the re-edit entry and the rejection-reason entry. Every status keeps delete as the last entry. Tapping an action entry must do exactly what the matching overlay control does. I don't want a second copy of the relist or edit logic, because the inventory check and the confirmation in `onEndButtonClick` must not drift apart between the two paths.

For that, I split the body of `onEndButtonClick` into a no-argument `performEndAction`, and the body of `onEndReasonClick` into `showEndReason`. The two `View`-taking methods stay as thin delegates, so the method references in `bindClickListeners` still compile and behave the same. The menu calls the no-argument versions. Another option was to call `onEndButtonClick(itemView)` from the menu and pass a view that is never used. That reads as if the view mattered, so I prefer the split. The bodies stay the same. The inventory toast, `confirmRelist`, `PublishCommodityActivity.startForEdit` and the two tip dialog titles all stay as they are.

Since the menu entries are matched by text, the menu labels and the overlay labels should come from one place. I introduce private constants for the four labels and use them in `bindEndState`, appending `" >"` to the reason texts there. The strings shown in the overlay stay the same: "重新上架", "下架原因 >", "重新编辑" and "未通过原因 >". The menu shows the reason labels without the arrow, which suits a menu entry. The tip dialog titles in `showEndReason` ("下架原因" and "审核未通过") are left alone, since they title the dialog and do not name the action.

For status I follow the style of `bindEndState`. It compares `productInfo.getStatus()` with `null` before any `==` check, because those checks unbox. In `showMenuDialog` I test `getStatus() != null` before each `== 3` and `== 1`, so a null status simply yields the delete-only menu instead of a NullPointerException. I read the getter directly and do not store it in a local variable. That way I don't have to commit to its boxed type in this method.

Deletion gets a confirmation step. A new `confirmDelete` calls `DialogUtils.showAlertFragment` with a title, a message and a lambda that runs `deleteDraft`, the same pattern `confirmRelist` uses. The menu's delete branch now calls `confirmDelete` instead of `deleteDraft`. Now that the menu can hold three entries and delete sits right next to other actions, a mis-tap becomes more likely, so the confirmation belongs to the same change. In `deleteDraft` I add a success toast, the same way `reapplyProduct` shows one, and send failures to `NetWorkErrorUtils.handleError`, as `reapplyProduct` does. The request itself, the product id it sends and the `ProductUpdateEvent` on success stay exactly as they are.

Take a status 3 product with stock. Today a long press shows one entry, the delete string, and tapping it fires `deleteProductDraftBox` immediately. Afterwards the same long press shows "重新上架", "下架原因" and the delete string. Tapping "重新上架" goes through `performEndAction`, so it checks inventory and then opens the "确认上架" dialog, exactly as the overlay button does. Tapping "下架原因" opens the tip dialog titled "下架原因" with the remark. Tapping delete opens the delete confirmation, and only its confirm callback sends the request.

Now take a status 2 product, or one with a null status. Both today and afterwards the menu holds only the delete entry, because neither status branch matches. The difference is that delete now asks first and reports its outcome. The overlay for these rows stays hidden, since `bindEndState` is unchanged apart from the label constants.

Both listeners and the menu read `productInfo` at the moment of use. The menu titles are computed when the menu opens and the action runs when an entry is tapped. If the holder were rebound while the menu is open, the action would use the new product. That is the same behaviour the overlay handlers already have, and it would be unusual while a dialog covers the list. The titles list and the delete title string are effectively final locals captured by the anonymous listener, which Java allows.

The class comment at the top says a long click offers a delete menu. That is no longer accurate, so I reword it to say the menu carries the status actions and a confirmed delete. The comment inside the old `showMenuDialog`, which says the menu holds one entry, is replaced as well. The comment on `deleteDraft` now mentions the toast and the error handling, and it names `confirmDelete` as its only caller.

The callers need no change. The adapter still calls `bindData`, `setItemClickListener` and `setItemLongClickListener` with the same arguments, and none of those public signatures change. The label constants are private, and no protocol, request or event type changes.

A test should pin down the menu contents per status: status 3 gives relist, off-shelf reason and delete in that order; status 1 gives re-edit, rejection reason and delete; any other or a null status gives delete alone. It should check that the overlay texts are still "重新上架"/"下架原因 >" and "重新编辑"/"未通过原因 >". It should check that tapping delete does not call `deleteProductDraftBox` until the confirmation is accepted. And it should check that the menu's relist entry on a product with null or zero inventory shows the same "商品没有库存，不能重新上架" error and no dialog, just as the overlay button does.

@@ -3,8 +3,10 @@
  * runs the bind steps in order, each reading the stored product and setting its own views, so the
  * holder can be reused for another row by calling bindData again. Click and long-click listeners
  * are set separately by the caller: a click opens either the draft editor or the detail page, and
- * a long click offers a delete menu. Products with status 1 or 3 show an extra layout whose button
- * and reason text lead to editing, to relisting through a server call, or to a remark dialog.
+ * a long click offers a menu. Products with status 1 or 3 show an extra layout whose button and
+ * reason text lead to editing, to relisting through a server call, or to a remark dialog; for those
+ * statuses the long-click menu offers the same two actions, followed by a delete entry that every
+ * product gets and that asks for confirmation before the server call.
  * Server changes are announced by posting ProductUpdateEvent on the default EventBus.
  */
 package cn.com.pelnotor.kanyu.presentation.commodity;
@@ -96,6 +98,15 @@
      */
     private Context context;
 
+    /**
+     * Labels shared by the end layout and the long-click menu, so both name the same actions. The
+     * menu matches tapped entries by these texts.
+     */
+    private static final String LABEL_RELIST = "重新上架";
+    private static final String LABEL_REEDIT = "重新编辑";
+    private static final String LABEL_OFFLINE_REASON = "下架原因";
+    private static final String LABEL_REJECT_REASON = "未通过原因";
+
     public CommodityViewHolder(View itemView) {
         super(itemView);
         this.context = itemView.getContext();
@@ -268,6 +279,14 @@
     }
 
     private void onEndButtonClick(View view) {
+        performEndAction();
+    }
+
+    /**
+     * Shared by the end button and the long-click menu, so both paths run the same inventory
+     * check and confirmation.
+     */
+    private void performEndAction() {
         // Status 3 is the case bindEndState labels for relisting. Relisting needs stock, so a null
         // or non-positive inventory stops here with an error toast before any dialog.
         if (productInfo.getStatus() == 3) {
@@ -284,6 +303,13 @@
     }
 
     private void onEndReasonClick(View view) {
+        showEndReason();
+    }
+
+    /**
+     * Shared by the reason text and the long-click menu.
+     */
+    private void showEndReason() {
         // Both statuses show the product remark; only the dialog title differs.
         if (productInfo.getStatus() == 3) {
             DialogUtils.showTipDialog("下架原因", productInfo.getRemark());
@@ -326,11 +352,11 @@
         } else if (productInfo.getStatus() == 3 || productInfo.getStatus() == 1) {
             mTheEndLayout.setVisibility(View.VISIBLE);
             if (productInfo.getStatus() == 3) {
-                mTheEndBtn.setText("重新上架");
-                mTheEndReasons.setText("下架原因 >");
+                mTheEndBtn.setText(LABEL_RELIST);
+                mTheEndReasons.setText(LABEL_OFFLINE_REASON + " >");
             } else if (productInfo.getStatus() == 1) {
-                mTheEndBtn.setText("重新编辑");
-                mTheEndReasons.setText("未通过原因 >");
+                mTheEndBtn.setText(LABEL_REEDIT);
+                mTheEndReasons.setText(LABEL_REJECT_REASON + " >");
             }
         } else {
             // 其它状态不展示
@@ -339,38 +365,59 @@
     }
 
     private void showMenuDialog() {
-        // The menu holds one entry, delete, and the handler matches the tapped title text rather
-        // than its position.
+        // Status 3 and 1 get the end layout's two actions, the button's action first and then the
+        // reason; every product ends with delete. The entries vary by status, so the handler
+        // matches the tapped title text rather than its position. Null is checked first because
+        // the == comparisons unbox the status.
+        String deleteTitle = context.getString(R.string.delete);
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(context.getString(R.string.delete));
+        if (productInfo.getStatus() != null && productInfo.getStatus() == 3) {
+            titles.add(LABEL_RELIST);
+            titles.add(LABEL_OFFLINE_REASON);
+        } else if (productInfo.getStatus() != null && productInfo.getStatus() == 1) {
+            titles.add(LABEL_REEDIT);
+            titles.add(LABEL_REJECT_REASON);
+        }
+        titles.add(deleteTitle);
 
         DialogUtils.createMenuListDialog(context, titles)
                 .setOnClickMenuItemListener(new MenuListDialog.OnClickMenuItemListener() {
                     @Override
                     public void onClickMenuItem(int position) {
                         String title = titles.get(position);
-                        if (title.equals(context.getString(R.string.delete))) {
-                            deleteDraft();
+                        if (title.equals(deleteTitle)) {
+                            confirmDelete();
+                        } else if (title.equals(LABEL_RELIST) || title.equals(LABEL_REEDIT)) {
+                            performEndAction();
+                        } else if (title.equals(LABEL_OFFLINE_REASON) || title.equals(LABEL_REJECT_REASON)) {
+                            showEndReason();
                         }
                     }
                 })
                 .show();
     }
 
+    private void confirmDelete() {
+        // deleteDraft runs only as this dialog's confirm callback, so a mis-tap in the menu does
+        // not remove the product at once.
+        DialogUtils.showAlertFragment("确认删除", "删除后将无法恢复，是否继续？", () -> deleteDraft());
+    }
+
     private void deleteDraft() {
-        // Deletes the draft by product id; on success it posts ProductUpdateEvent, as
-        // reapplyProduct does.
+        // Deletes the draft by product id after confirmDelete. As reapplyProduct does, success
+        // shows a toast and posts ProductUpdateEvent, and failures go to NetWorkErrorUtils.
         Services.productsService.deleteProductDraftBox(productInfo.getId())
                 .enqueue(new ListenerCallback<Response<Object>>() {
 
                     @Override
                     public void onResponse(Response<Object> response) {
+                        ToastUtils.showSuccess("已删除");
                         EventBus.getDefault().post(new ProductUpdateEvent());
                     }
 
                     @Override
                     public void onErrorResponse(InvocationError error) {
-
+                        NetWorkErrorUtils.handleError(error);
                     }
                 });
     }
